The HTTP helpers on the shared utility always use 10-second connect and read timeouts, and callers have no way to change them. A query that hits a slow server, or a device on a poor mobile network, simply gets null back after ten seconds. A caller that wants to fail faster also cannot ask for a shorter limit. Callers should be able to adjust both limits on the shared instance, and later GET and POST requests should honour them. Anyone who changes nothing must keep today's 10-second behaviour exactly, and nonsensical negative values should be refused up front.

Right now `CONNECTIONTIMEOUT` and `SOTIMEOUT` are `private final int` instance fields, both set to 10000. `httpGet` and `httpPost` each build a fresh `BasicHttpParams` and pass these two constants to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The limits are fixed in code. If a server takes longer than 10000 ms to answer, the request throws a socket timeout. The surrounding catch logs it and the method returns null, which callers such as QueryUtil cannot tell apart from any other failure. Nothing on the class lets a caller trade that limit for a longer or shorter one.

The class already acts as the app-wide holder of settings. ServiceManager configures the context and app id on the singleton through setters, and QueryUtil and PullService read from it. So the natural place for the option is on that same instance. I add a getter and setter for each timeout, next to `getAppId`/`setAppId`. Each setter returns the stored value, matching `setContext` and `setAppId`. I considered adding a timeout parameter to `httpGet` and `httpPost`, but that would make every call site carry the value, while the setting really belongs to the process. Extra method overloads would also grow the class more than this small option deserves.

The 10-second figures stay as the defaults. I turn them into `private final static` constants named `DEFAULT_CONNECTIONTIMEOUT` and `DEFAULT_SOTIMEOUT`, since they no longer describe the value actually used. The live values go into new fields, `connectionTimeout` and `soTimeout`, initialised from those defaults. A caller that never touches the setters therefore sends exactly 10000 and 10000, as today. The old constant names were private, so no other class depends on them.

These fields are read inside `httpGet` and `httpPost`. Those calls probably run on a worker thread, such as the pull service's, while the setters may be called from wherever the app configures things. So I mark the two fields `volatile`, so that a change made on one thread is seen by the next request on another. Each request reads each field once while building its params. A change that lands in the middle of a request affects only later requests, and I note that in the field comment.

For validation, `HttpConnectionParams` treats zero as no limit. That is a legitimate, if risky, choice, so I allow it and document it in the setter comments. A negative value has no sensible meaning, so both setters throw `IllegalArgumentException` with the offending value in the message. The stored value is left untouched in that case. This matches the class's existing habit of throwing a `RuntimeException` from `clone` for misuse instead of silently ignoring it.

Besides the fields and the new accessors, two other places need work. The timeout lines in `httpGet` and `httpPost` now read the new fields instead of the old constants. The class header comment also needs fixing: it currently states that both helpers use 10-second connect and read timeouts. After this change that is only the default, so I reword it to say the timeouts default to 10 seconds and can be changed on the instance. The rest of both methods stays as it is: a new client per call, the status-200 check, the null on failure, and the connection manager shutdown.

To show the effect, take a GET to a server that needs about 20 seconds to send its response. Under the current lines, the socket read gives up after 10000 ms, the exception is logged, and `httpGet` returns null. With the new lines and no setter called, the outcome is identical. After `setSoTimeout(30000)`, the same request waits long enough and returns the body, because the status is 200. A second example: `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1", and `getConnectionTimeout()` still returns 10000 afterwards.

A test should check that a fresh instance reports 10000 for both getters. It should check that each setter returns and stores a valid value, including zero, and that negative values throw while leaving the previous value in place. Ideally it should also check, against a local server that delays its reply, that a short read timeout makes `httpGet` return null and a longer one lets the body through. Because the class is a singleton, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds app-wide state (a Context and an app id) in a lazily created singleton, and offers
  * blocking HTTP GET and form POST helpers plus a reflective resource-id lookup. Callers set the
  * context through setContext before anything reads it; QueryUtil reads it to resolve its base URL.
- * Both HTTP helpers build a fresh client with 10-second connect and read timeouts. They return the
+ * Both HTTP helpers build a fresh client whose connect and read timeouts default to 10 seconds and
+ * can be changed on the instance through setConnectionTimeout and setSoTimeout. They return the
  * response body only for status 200 and return null otherwise, logging the cause.
  */
 package com.zalnelix.phone.android.pull.util;
@@ -34,11 +35,18 @@
 public class GlobalUtil {
 	private final static String LOGTAG = LogUtil.makeLogTag(GlobalUtil.class);
 	/**
-	 * Milliseconds allowed to establish a connection; SOTIMEOUT is the milliseconds allowed while
-	 * waiting for data on the socket.
-	 */
-	private final int CONNECTIONTIMEOUT = 10000;
-	private final int SOTIMEOUT = 10000;
+	 * Default milliseconds allowed to establish a connection; DEFAULT_SOTIMEOUT is the default
+	 * milliseconds allowed while waiting for data on the socket.
+	 */
+	private final static int DEFAULT_CONNECTIONTIMEOUT = 10000;
+	private final static int DEFAULT_SOTIMEOUT = 10000;
+	
+	/**
+	 * Timeouts used by httpGet and httpPost, read once per request, so a change affects only
+	 * requests started afterwards. Volatile because requests may run on another thread.
+	 */
+	private volatile int connectionTimeout = DEFAULT_CONNECTIONTIMEOUT;
+	private volatile int soTimeout = DEFAULT_SOTIMEOUT;
 	
 	
 	private String app_id;
@@ -83,6 +91,38 @@
 	public String setAppId(String app_id) {
 		this.app_id = app_id;
 		return this.app_id;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds httpGet and httpPost allow to establish a connection. Zero means no
+	 * limit; a negative value is rejected. Returns the value just stored.
+	 */
+	public int setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		return this.connectionTimeout;
+	}
+	
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds httpGet and httpPost wait for data on the socket. Zero means no
+	 * limit; a negative value is rejected. Returns the value just stored.
+	 */
+	public int setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+		return this.soTimeout;
 	}
 	
 	/**
@@ -113,8 +153,8 @@
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 			HttpParams httpParameters = new BasicHttpParams();  
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);  
-			HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);  
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);  
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);  
 			// A new client is built for each call, so no connection state is shared between
 			// requests.
 			HttpClient httpclient = new DefaultHttpClient(httpParameters); // Create HttpClient
@@ -143,8 +183,8 @@
 			HttpEntity entity = createEntity(param);
 			httpRequest.setEntity(entity);
 			HttpParams httpParameters = new BasicHttpParams();  
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);  
-			HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);  
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);  
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);  
 			HttpClient httpclient = new DefaultHttpClient(httpParameters); // Create HttpClient
 			HttpResponse httpResponse = httpclient.execute(httpRequest);	
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 若状态码为200 ok
